The more-options sheet always offers the same actions, apart from the report and block rows it hides when the video belongs to the signed-in user. A host screen that cannot support an action, say downloading or reposting, has no way to leave that row out, so the viewer sees an entry that leads nowhere. Let a host say, when it creates the sheet for a video, which actions should not appear. The choice must survive recreation of the fragment. Hosts that say nothing must get today's sheet, and the rule for one's own videos must keep applying.

The sheet decides its rows by one rule only. According to the header comment, onViewCreated hides the report and block rows when the video belongs to the signed-in user, and then it wires the row listeners. The only thing a host can pass to getInstance is the VideoInfo, which goes into the arguments bundle under the "videoInfo" key. Nothing in that signature lets a host say that an action makes no sense on its screen.

The gap matters because OptionCallback obliges the host to implement every method. A host without a sensible answer to onRepostClick or onDownloadOptionClick can only leave the body empty, and the viewer then taps a row that does nothing. The sheet owns the rows, so the sheet is the right place to leave one out.

A host could reach into the public binding property and set a row to GONE itself. That is fragile: binding is null until onCreateView has run, so the host would have to wait for the view, and it would have to repeat the work each time the view is built again. It would also tie every host to the layout's view names. I prefer to let the host name actions and keep the mapping from actions to views inside this class.

The choice should travel the same way as the video. A property set on the instance, as setOneCallback does for the callback, would be lost when the system recreates the fragment, and the hidden rows would come back. The comment on getInstance already explains that the arguments are restored with the fragment, so a second entry in that bundle gets the same guarantee. I therefore add a hiddenOptions parameter to getInstance, a Set of a new nested enum called Option, with an empty set as its default.

The default keeps existing callers working. FeedFragment and PlayerFragment both call getInstance with just the video, and those calls still compile and hide nothing extra. PlayerFragment also constructs MoreBottomSheetDialog directly, without arguments, to build a MoreOptionCallback. If such an instance were ever displayed, readHiddenOptions would find no arguments and return an empty list, so no additional row would be hidden.

In the bundle I store the enum names as a string array rather than the ordinals. Ordinals would change meaning if somebody reordered the entries, while names stay readable and stable. When reading, I filter Option.values() by the stored names instead of calling valueOf on each one. A name that no longer matches an entry, for example in state saved before an app update, is then ignored, where valueOf would throw while the sheet is being restored.

Order is the one real trap in onViewCreated. The report row is assigned either VISIBLE or GONE by an expression that looks only at the two user ids. If the host's wishes were applied before that assignment, a request to hide the report row would be overwritten whenever the viewer is not the owner. So hideRequestedOptions has to run after it, just before bindClickListeners. I also extend the comment above that expression, because its result is no longer always the final state of the row.

Take a viewer "u1" looking at a video owned by "u2". Today the comparison in the let gives false, false != true holds, and the report row becomes VISIBLE, whatever the host would like. With Option.REPORT in hiddenOptions, the same expression still sets VISIBLE first, and hideRequestedOptions then sets the row to GONE. If the set is empty, the loop has nothing to do and the row stays VISIBLE as it is now.

Now take a viewer "u1" who also owns the video, with a host that passes only Option.DOWNLOAD. The comparison gives true, so the report row is GONE as before, and the new step additionally hides the download row. The new step never writes VISIBLE, so no argument can bring back a row that the ownership rule removed. That is why I let hosts name what to hide rather than what to show: a list of rows to show would raise the question of which rule wins for one's own video.

Option gets one entry for each row that the sheet connects to a handler: copy link, repost, report, download, block user and message user. OptionCallback also has onShareClick, but this class wires no row to it, so an entry for sharing would promise something the sheet cannot do. I state this in the enum's comment so that the missing entry does not look like an oversight. The when expression in rowFor is used as an expression over the enum, so the compiler will insist on a row for any entry added later.

The listeners can stay as they are. A row that is GONE takes no touches, so its callback method is not reached by a tap even though the listener is still attached, and I note this on OptionCallback. A host that hides all six actions gets a sheet without any of these rows; that is the host's own request, and I see no reason to reject it. rowFor returns a nullable View because it reads through the nullable binding, in keeping with the safe calls used around it.

Tests should pin down four things. A sheet created with only a video should show the same rows as today, both for an owner and for another viewer. Hiding the report row for a video owned by someone else should leave it GONE, which guards the order of the two steps. Passing an unrelated option for one's own video should keep report and block hidden. Finally, recreating the fragment after hiding a row should keep it hidden, which shows that the choice really lives in the arguments and not only in the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one video and forwards each tap to an OptionCallback held by
- * the host. getInstance stores the VideoInfo in the arguments; onViewCreated reads it back, hides
- * the report and block rows when the video belongs to the signed-in user, then wires the row
+ * the host. getInstance stores the VideoInfo in the arguments, together with the options the host
+ * wants hidden; onViewCreated reads both back, hides the report and block rows when the video
+ * belongs to the signed-in user, hides the rows the host ruled out, then wires the row
  * listeners. Every handler uses a safe call, so taps do nothing until the host sets callback.
  * onDestroy drops the binding, callback and video so none outlive the fragment.
  */
@@ -62,7 +63,8 @@
 
         // Recomputes the report row on its own: it is VISIBLE unless both ids are present and
         // equal. Example: viewer "u1" and owner "u1" give true, so GONE; a null viewer id skips
-        // the let, null != true holds, so VISIBLE.
+        // the let, null != true holds, so VISIBLE. The host may still have the row hidden, which
+        // hideRequestedOptions does below; it must run after this assignment.
         binding?.qpFeedSectionReport?.visibility =
             if (userStorage?.userDataInfo?.userId?.let { it == videoInfo?.user?.userId } != true) {
                 View.VISIBLE
@@ -70,6 +72,7 @@
                 View.GONE
             }
 
+        hideRequestedOptions()
         bindClickListeners()
     }
 
@@ -81,13 +84,24 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
         /**
-         * The video travels in the arguments bundle, so it is restored with them when the fragment
-         * is recreated.
+         * The video and the hidden options travel in the arguments bundle, so they are restored
+         * with it when the fragment is recreated.
+         *
+         * hiddenOptions names the rows that the host does not support. They are hidden in addition
+         * to the rows that the sheet hides for the owner of the video.
          */
-        fun getInstance(videoInfo: VideoInfo): MoreBottomSheetDialog {
+        fun getInstance(
+            videoInfo: VideoInfo,
+            hiddenOptions: Set<Option> = emptySet()
+        ): MoreBottomSheetDialog {
             val dialog = MoreBottomSheetDialog()
-            val args = bundleOf("videoInfo" to videoInfo)
+            val args = bundleOf(
+                "videoInfo" to videoInfo,
+                ARG_HIDDEN_OPTIONS to hiddenOptions.map { it.name }.toTypedArray()
+            )
             dialog.arguments = args
             return dialog
         }
@@ -95,6 +109,7 @@
 
     /**
      * Implemented by the host to act on taps; the sheet itself performs none of these actions.
+     * A row hidden through getInstance cannot be tapped, so its method is not called.
      */
     interface OptionCallback {
         fun onCopyLinkClick()
@@ -104,6 +119,19 @@
         fun onDownloadOptionClick()
         fun onBlockUserClick()
         fun onMessageUserClick()
+    }
+
+    /**
+     * The rows a host can hide through getInstance. Sharing has no entry, because this sheet wires
+     * no row to onShareClick.
+     */
+    enum class Option {
+        COPY_LINK,
+        REPOST,
+        REPORT,
+        DOWNLOAD,
+        BLOCK_USER,
+        MESSAGE_USER
     }
 
     override fun onDestroy() {
@@ -163,6 +191,31 @@
         callback?.onMessageUserClick()
     }
 
+    /**
+     * Only ever hides: a row that the host did not name keeps the visibility it already has, so a
+     * row hidden from the owner of the video cannot come back.
+     */
+    private fun hideRequestedOptions() {
+        readHiddenOptions().forEach { option ->
+            rowFor(option)?.visibility = View.GONE
+        }
+    }
+
+    private fun readHiddenOptions(): List<Option> {
+        // Filtering the known options ignores a stored name that no longer matches any of them.
+        val names = arguments?.getStringArray(ARG_HIDDEN_OPTIONS) ?: return emptyList()
+        return Option.values().filter { it.name in names }
+    }
+
+    private fun rowFor(option: Option): View? = when (option) {
+        Option.COPY_LINK -> binding?.qpFeedSectionCopyLink
+        Option.REPOST -> binding?.qpFeedRepost
+        Option.REPORT -> binding?.qpFeedSectionReport
+        Option.DOWNLOAD -> binding?.qpFeedSectionDownload
+        Option.BLOCK_USER -> binding?.qpFeedSectionBlockUser
+        Option.MESSAGE_USER -> binding?.qpFeedSectionMessageUser
+    }
+
     private fun bindClickListeners() {
         binding?.qpFeedSectionCopyLink?.setOnClickListener(::handleCopyLinkClick)
         binding?.qpFeedRepost?.setOnClickListener(::handleRepostClick)
